The timer JSON adapter accepts broken input without complaint. If a stored timer has no "time" key, or "time" is null, deserialization quietly builds a Timer whose time is null. Code that later reads it, like the view model, then fails far from the cause. A non-object value fails with a bare IllegalStateException instead of a Gson parse error. Reading a timer also strips "time" from the caller's JSON tree.

Malformed timers should be rejected at the adapter with a clear JsonParseException. Serializing a timer with a missing part should fail with a clear message. The caller's JSON tree should stay unchanged. The stored format stays the same.

The adapter writes a timer as one flat JSON object. It takes the serialized date and adds the serialized time under the "time" key. Reading reverses this. It removes "time" from the incoming object, deserializes that element as a Time, and deserializes what is left as a Date. The happy path is fine. The edges are not checked at all.

The worst case is a timer object without a usable "time". For a missing key, jsonObject.remove("time") returns null. Gson's context gives back null when asked to deserialize a null element, so time ends up null. With "time": null the removed element is JsonNull, and the context also yields null for it. Either way the adapter returns new Timer(date, time) with a null time, and nothing complains.

That object travels a long way before anything goes wrong. equals calls time.equals and its own comment says both parts must be non-null. The view model calls timer.time.getName(), and the time activity tests timer.time with instanceof. So the failure surfaces as a NullPointerException in the UI or in a comparison, not at the point where bad data entered.

The second case is a timer value that is not an object, for example an array or a bare string. Today json.getAsJsonObject() throws IllegalStateException. Gson callers usually catch JsonParseException for bad input, and this error type only reaches them as one because Gson.fromJson wraps it in a JsonSyntaxException, with a message that says nothing about timers. Gson itself keeps JSON null away from a tree deserializer, so null is not the case to cover. Non-object values are.

A quieter problem is that remove mutates the tree the caller passed in. Anyone who deserializes a timer from a JsonElement they keep finds "time" gone afterwards. The existing comment admits this as a side effect. It was only done so the date deserialization does not see the time part.

On the writing side, serialize calls getAsJsonObject() on whatever the date serializes to. If date is null, context.serialize(null) gives JsonNull, and the call throws IllegalStateException with a message that says nothing about timers. A null time is worse. JsonObject.add stores a JSON null, and Gson drops null members unless it is configured to serialize nulls. That writes a timer that reads back with a null time.

My plan is to validate at the adapter, because the adapter is the one place that knows the flattened layout. Reading first checks that the element is a JSON object. It then looks up "time" with get instead of remove and rejects a missing or JsonNull element. It deserializes the time and rejects a null result. It deserializes the date from a copy of the object that leaves out "time", and rejects a null date. Every rejection is a JsonParseException, which the deserialize signature already declares, and each message carries the offending element.

I build the copy with a small private helper that iterates entrySet and skips the time key. The alternative the code hints at would be to remove and then put the element back, but that still mutates the caller's object for the duration of the nested call. A shallow copy is enough, because the child elements are only read. I also lift "time" into a private constant so that reading, writing and the copy agree on the key.

Writing checks for a null date or time up front and names the missing part. It also checks that the date's element is a JSON object before casting it. These throw IllegalArgumentException rather than JsonParseException, because nothing is being parsed there. The callers I know of build timers with both parts, like new Timer(date, new Sunset()) and new Timer(condition.date.copy(), time), so they are unaffected. The stored layout stays the same: date keys plus "time", with the time part still overwriting any "time" key the date writes. The comments on the time field and on the adapter are updated to state that both parts are required. The deserialization comment about the caller losing its key is replaced, since that is no longer true.

Two examples show the change. Take an object with date keys but no "time". Today the result is a Timer with time null. With the new code it is a JsonParseException reading "Timer is missing its time: " followed by the object. Take the array []. Today the result is IllegalStateException "Not a JSON Object: []". With the new code it is JsonParseException "Timer must be a JSON object, got: []". A well-formed object gives the same Timer as before, and the caller's object still holds its "time" key afterwards.

Tests should cover several cases. A valid timer round-trips through the registered adapter and equals the original. Input with a missing time, a null time, or a non-object value throws JsonParseException. A date part that deserializes to null is rejected. The JsonObject handed in still contains "time" after a successful read. Serializing a timer built with a null date or null time throws IllegalArgumentException instead of writing an unreadable object. The Date deserializer's behaviour on an object holding only "time" still has to be checked. If it returns null, that case now ends in the date error rather than in a half-built timer.

@@ -15,6 +15,7 @@
 import com.veltanix.smarthome.commons.models.time.WeekDate;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * A trigger condition made of a date and a time.
@@ -25,7 +26,8 @@
 
     public Date date;
     /**
-     * The adapter flattens date and time into a single JSON object.
+     * The adapter flattens date and time into a single JSON object. Both parts are required: the
+     * adapter rejects a timer without a date or without a time, in either direction.
      */
     public Time time;
 
@@ -92,33 +94,72 @@
 
     /* ### Adapter ########################################################### */
 
+    /**
+     * Reads and writes a timer as the date object with the time added under the "time" key.
+     * Malformed input is rejected with a {@link JsonParseException}.
+     */
     public static final class Adapter implements JsonDeserializer, JsonSerializer {
+
+        private static final String KEY_TIME = "time";
 
         @Override
         public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-            // The date must serialize to a JSON object, or getAsJsonObject throws. Any "time" key
-            // the date writes is overwritten by the time part.
+            // Both parts are required, and the date must serialize to a JSON object so that the
+            // time can be added next to it. Any "time" key the date writes is overwritten by the
+            // time part.
             final Timer source = (Timer) src;
+            if (source.date == null || source.time == null) {
+                throw new IllegalArgumentException("Cannot serialize a timer without "
+                        + (source.date == null ? "a date" : "a time"));
+            }
             /* First serialize the date part ... */
-            final JsonObject result = context.serialize(source.date).getAsJsonObject();
+            final JsonElement dateElement = context.serialize(source.date);
+            if (dateElement == null || !dateElement.isJsonObject()) {
+                throw new IllegalArgumentException("Timer date must serialize to a JSON object, got: " + dateElement);
+            }
+            final JsonObject result = dateElement.getAsJsonObject();
             /* ... then add the time part to the result. */
-            result.add("time", context.serialize(source.time));
+            result.add(KEY_TIME, context.serialize(source.time));
             return result;
         }
 
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Timer must be a JSON object, got: " + json);
+            }
             final JsonObject jsonObject = json.getAsJsonObject();
 
             /* First deserialize the time object part ... */
-            JsonElement timeElement = jsonObject.remove("time");
-            // remove() changes the incoming JSON. Removing "time" first keeps it out of the date
-            // deserialization, and the caller's tree loses that key.
+            final JsonElement timeElement = jsonObject.get(KEY_TIME);
+            if (timeElement == null || timeElement.isJsonNull()) {
+                throw new JsonParseException("Timer is missing its time: " + json);
+            }
             final Time time = context.deserialize(timeElement, Time.class);
-            /* ... then deserialize the remaining date part. */
-            final Date date = context.deserialize(json, Date.class);
+            if (time == null) {
+                throw new JsonParseException("Timer time could not be read: " + timeElement);
+            }
+            /* ... then deserialize the remaining date part. The copy keeps "time" out of the date
+             * deserialization and leaves the caller's tree unchanged. */
+            final Date date = context.deserialize(withoutTime(jsonObject), Date.class);
+            if (date == null) {
+                throw new JsonParseException("Timer date could not be read: " + json);
+            }
 
             return new Timer(date, time);
+        }
+
+        /**
+         * Copies the given object without its "time" key.
+         */
+        private static JsonObject withoutTime(final JsonObject pObject) {
+            final JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : pObject.entrySet()) {
+                if (!KEY_TIME.equals(entry.getKey())) {
+                    result.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
         }
 
     }
